A single refresh of the profile area on the more page can end up half in one state and half in the other. The enabled flag is consulted again for each view, so if it changes while a refresh is under way, the list and the profile can both be hidden or both be shown, and the logout tile can disagree with them. Each refresh should present one consistent state, the one in force when it starts, across the list, the profile, the recycler view position and the logout tile. A later change should show at the next refresh. Existing entry points must keep working.

The profile area has four things that must agree: the list container, the profile layout, the anchor of the recycler view, and the logout tile. All four depend on one static value, DeviceInfo.isEnabled. The present code reads that value afresh each time it needs it: updateLayout reads it for the list visibility, again for the profile visibility, and a third time to choose the anchor. When the update comes through updateLogoutTile, there is a fourth reading for the tile, after updateLayout has returned.

As long as the value holds still, four readings are as good as one. Nothing in these lines ensures that it does, though. It is a static field of another class, and it is probably written when the user's session changes. Whether any of those writes happen off the main thread still has to be checked, but the code here should not need that answer to draw a coherent page. The comment beside the visibility lines even says the two views are always opposite, which two separate readings cannot promise.

Take an update through updateLogoutTile that starts with the flag on, where the flag turns off just after the first reading. Today the list container gets View.GONE because the first reading is true. The profile layout then also gets View.GONE because the second reading is false. The anchor becomes the list container, which has just been hidden, and the tile gets 8, so it is hidden too. The page shows neither the list nor the profile, and it stays like that until something asks for another update.

The opposite flip is just as wrong. Starting with the flag off and turning it on after the first reading gives the list container View.VISIBLE and the profile layout View.VISIBLE as well. The recycler view is then anchored below the profile layout, with a list container still on the page that should have gone. The tile shows up as a logout entry beside a list meant for the other state.

The binding has a smaller version of the same trouble. updateLayout reads it at the top and again before the constraint work, and updateLogoutTile reads it a third time. If it goes away between those readings, the visibilities have been changed but the anchor has not, or the layout is finished and the tile is not. The second null check avoids a crash but accepts a partly finished update as the price.

So I want each public method to settle its two inputs first, the binding and the flag, and then hand them to steps that never look at either source again. updateLogoutTile checks the binding, reads the flag into showProfile, and passes both to applyLayout and then to applyLogoutTile. updateLayout makes the same check and calls applyLayout only. The layout still comes before the tile, as it does today.

With that in place, the first example comes out whole. showProfile is true for the entire update, so the list container is View.GONE, the profile layout is View.VISIBLE, the recycler view is anchored to the profile layout, and the tile is visible with its logout label and icon. The flag is off by then, so the page is one update behind, but it is a page that makes sense, and the next update moves all of it to the other state. In the second example showProfile stays false: the list is visible, the profile and the tile are gone, and the anchor is the list container.

A lighter option would be to put the flag in a local inside updateLayout and leave updateLogoutTile alone. That cures the clash between list and profile, but the tile would still follow its own later reading, and it is the tile that offers to log the user out. The other option is for updateLayout to return the value it used. That would turn a method that draws into one that also reports, and it would alter a public signature for the benefit of a single internal use. Passing the value down is plainer.

I also considered deriving the anchor from the views themselves, by asking which of the two is visible. That would agree with the visibilities by construction, but it makes the constraint step depend on view state that something else could alter. Choosing the anchor from showProfile right after both visibilities are set, and giving the chosen view to anchorRecyclerView, keeps the decision in one place. The constraint step then needs no knowledge of the flag at all.

Dropping the second and third binding readings does change one narrow case. If the binding is cleared while an update is running, the rest of the update now goes to the views of the binding it began with, where today it stops early. Those views are still live objects held by the local reference, so setting a visibility or a constraint on them is harmless, and a page that is going away never shows the result. The check at the start of both public methods stays, so a call made before the view exists still does nothing.

While the tile code is being reshaped, the visibleState variable loses its purpose. It holds 8 or 0, with a comment explaining that these are View.GONE and View.VISIBLE. The constants carry the same values and are already used for the other two views, so I use them directly and let the comment say only why GONE is wanted, which is that the hidden tile takes no space. The visibility passed to the tile is the same number as before in each case.

The public surface has to stay as it is. The fragment calls updateLogoutTile and updateLayout separately, and the refresh action also calls updateLogoutTile, so both keep their names, take no arguments and return nothing. The new steps are private because they are only correct when given a binding that has been checked, and I do not want an outside caller supplying a flag value of its own. The description at the top of the file says that updateLogoutTile runs updateLayout first, which stops being true, so it has to be rewritten along with the code.

A test can trigger the flip without threads. A list container whose setVisibility changes DeviceInfo.isEnabled puts the change exactly between the first and second readings of the present code. Starting from on, the test should find the list gone, the profile visible, the recycler view's top tied to the profile layout's bottom, and the tile visible. Starting from off, it should find the reverse. Against the present lines the first case finds everything hidden, so the test does tell the two behaviours apart.

Beyond that, the steady cases deserve pinning: flag on and flag off with no flip, through both public methods, plus a null binding that leaves everything untouched. One more check is worth having, that updateLayout on its own leaves the tile alone, since sharing the layout step makes it easy for someone to fold the tile into it later. A final one is that a second updateLogoutTile after a flip brings all four views to the new state, because that is the other half of what I am promising.

@@ -1,11 +1,13 @@
 /*
- * Keeps the profile area of the more page in step with DeviceInfo.isEnabled. updateLogoutTile runs
- * updateLayout first, then either hides the profile tile or shows it as a logout entry with label,
- * icon and a listener that asks for confirmation. updateLayout shows the list container and the
- * profile layout opposite to each other and anchors the recycler view below whichever one is
- * visible. Both methods return early while the fragment's binding is null, so a call made before
- * the view exists changes nothing. showLoading clears the booking in the app store and shows the
- * loading dialog with a configured label.
+ * Keeps the profile area of the more page in step with DeviceInfo.isEnabled. updateLogoutTile and
+ * updateLayout each read the fragment's binding and the flag once and hand both to private steps,
+ * so one update never mixes two states. The layout step shows the list container and the profile
+ * layout opposite to each other and anchors the recycler view below whichever one is visible. The
+ * tile step, run only by updateLogoutTile and after the layout step, either hides the profile tile
+ * or shows it as a logout entry with label, icon and a listener that asks for confirmation. Both
+ * methods return early while the binding is null, so a call made before the view exists changes
+ * nothing. showLoading clears the booking in the app store and shows the loading dialog with a
+ * configured label.
  */
 package profile;
 
@@ -53,31 +55,36 @@
         this.enabled = enabled;
     }
 
+    // Brings the layout and the logout tile in step with the flag. Both steps work from the same
+    // binding and the same reading of the flag, so the tile cannot disagree with the layout.
     public final void updateLogoutTile() {
-
-        updateLayout();
 
         ProfileBinding binding = this.viewModel.binding;
         if (binding == null) {
             return;
         }
 
-        int visibleState;
+        // The flag is read only here, before any view changes, and holds for the whole update. A
+        // change that arrives meanwhile is picked up by the next update.
+        boolean showProfile = DeviceInfo.isEnabled;
 
-        boolean isEnabled = DeviceInfo.isEnabled;
+        applyLayout(binding, showProfile);
+        applyLogoutTile(binding, showProfile);
+    }
+
+    // Hides the tile when the profile is not shown. Otherwise fills it in as the logout entry.
+    private void applyLogoutTile(ProfileBinding binding, boolean showProfile) {
+
         ProfileTile profileTile = (ProfileTile) binding.profileTile;
 
-        if (!isEnabled) {
+        if (!showProfile) {
 
-            // 8 is View.GONE, so the tile is hidden and takes no space. The 0 used below is
-            // View.VISIBLE.
-            visibleState = 8;
-            profileTile.setVisibility(visibleState);
+            // GONE rather than INVISIBLE, so the hidden tile takes no space.
+            profileTile.setVisibility(View.GONE);
             return;
         }
 
-        visibleState = 0;
-        profileTile.setVisibility(visibleState);
+        profileTile.setVisibility(View.VISIBLE);
 
         ConfigManager configManager = RouteCache.gateway;
         String logoutLabel = ConfigManager.getLabel("logout");
@@ -95,55 +102,54 @@
         profileTile.setOnClickListener(clickListener);
     }
 
+    // Brings only the list container, the profile layout and the recycler view in step with the
+    // flag. The logout tile is left as it is.
     public final void updateLayout() {
 
-        MorePageFragment viewModel = this.viewModel;
-
-        ProfileBinding binding = viewModel.binding;
+        ProfileBinding binding = this.viewModel.binding;
         if (binding == null) {
             return;
         }
 
-        // The list container and the profile layout are always opposite: the flag on shows the
-        // profile, and the flag off shows the list.
-        int listVisibility = DeviceInfo.isEnabled ? View.GONE : View.VISIBLE;
-        ((LinearLayout) binding.listContainer).setVisibility(listVisibility);
+        applyLayout(binding, DeviceInfo.isEnabled);
+    }
+
+    // Shows either the profile layout or the list container and moves the recycler view below the
+    // one shown. The caller passes the flag in, so all three views follow the same value.
+    private void applyLayout(ProfileBinding binding, boolean showProfile) {
+
+        // The list container and the profile layout are always opposite: showProfile true shows
+        // the profile, and showProfile false shows the list.
+        LinearLayout listContainer = (LinearLayout) binding.listContainer;
+        int listVisibility = showProfile ? View.GONE : View.VISIBLE;
+        listContainer.setVisibility(listVisibility);
 
         ViewProfileLayout profileLayout = (ViewProfileLayout) binding.profileLayout;
-        int profileVisibility = DeviceInfo.isEnabled ? View.VISIBLE : View.GONE;
+        int profileVisibility = showProfile ? View.VISIBLE : View.GONE;
 
         profileLayout.setVisibility(profileVisibility);
 
-        // The binding is read again before the constraint work, and that part is skipped if the
-        // binding is now null.
-        ProfileBinding refreshedBinding = viewModel.binding;
+        // The list sits below the profile header when it is shown, otherwise below the list
+        // container.
+        View anchorView = showProfile ? profileLayout : listContainer;
+        anchorRecyclerView(binding, anchorView);
+    }
 
-        if (refreshedBinding == null) {
-            return;
-        }
+    // Places the recycler view directly below anchorView. Only the recycler view's own links are
+    // changed.
+    private void anchorRecyclerView(ProfileBinding binding, View anchorView) {
 
         ConstraintSet constraintSet = new ConstraintSet();
 
-        ConstraintLayout contentLayout = refreshedBinding.contentLayout;
+        ConstraintLayout contentLayout = binding.contentLayout;
         // clone copies the layout's current constraints, so only the recycler view's links are
         // changed below.
         constraintSet.clone(contentLayout);
 
-        View anchorView;
-        int anchorId;
-        int recyclerViewId;
+        int anchorId = anchorView.getId();
 
-        // The list sits below the profile header when it is shown, otherwise below the list container
-        if (DeviceInfo.isEnabled) {
-            anchorView = (ViewProfileLayout) refreshedBinding.profileLayout;
-        } else {
-            anchorView = (LinearLayout) refreshedBinding.listContainer;
-        }
-
-        anchorId = anchorView.getId();
-
-        RecyclerView recyclerView = (RecyclerView) refreshedBinding.recyclerView;
-        recyclerViewId = recyclerView.getId();
+        RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
+        int recyclerViewId = recyclerView.getId();
 
         // The top is tied to the anchor's bottom. The other top link and the baseline link are
         // cleared so they cannot conflict with it.
